On the password reset screen, tapping resend asks for a new code and empties the code field, yet the label is immediately ready for another tap. Nothing tells the user that an SMS is on its way, so an impatient second tap requests another code and wipes what was typed. After a tap, resend should be unavailable for 30 seconds, look inactive and show the time left. The wait should belong to the phone number used, so correcting a mistyped number makes resend available at once. It should also survive leaving the app and recreation of the screen.

The resend handler registers the SMS receiver, sets the label to R.string.label_resend_otp, clears edit_pass_otp and calls viewModel.requestOtp with the phone number. After that the label is in exactly the state it needs for the next tap. The user sees the resend text and an empty code field, and nothing on the label says that a request has just gone out.

That matters because an SMS takes a while to arrive, and the natural reaction to silence is to tap again. The second tap repeats every step, including the clearing of edit_pass_otp. If the user is typing the first code at that moment, the digits are gone and a further message is on its way. OnSingleClickListener probably swallows very fast double taps, but it cannot help with a tap that comes a few seconds later.

I want the label itself to carry the waiting state: disabled, dimmed, and showing the remaining time next to the existing resend text. A disabled view does not deliver touch clicks, so the handler needs no extra check. The remaining time goes in parentheses after R.string.label_resend_otp, formatted by DateUtils.formatElapsedTime, so no new string resource or translation is needed.

The simplest version would start a 30-second CountDownTimer in the click handler and forget about it. That breaks when the screen is recreated, because the timer holds the only record of the wait and the new view starts with an active label. So I store a deadline, resendAvailableAt, and treat the timer purely as a way to repaint the label. Any timer can then be thrown away and rebuilt from the deadline.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the time. Its weakness is that it restarts at boot, so a deadline restored after a reboot could lie far in the future. remainingResendWait therefore accepts only values from 1 up to RESEND_WAIT_MS and treats everything else as no wait.

The wait also has to know which number it belongs to. A user who notices a typo right after tapping should not sit through 30 seconds for a number that is not theirs. I keep the number in otpPhoneNumber and compare it with the field. A TextWatcher on edit_phone_number calls updateResendLabel after each change, so the label becomes active as soon as the text differs, and the countdown comes back if the old number is typed again before the deadline.

Only the most recent number is remembered. If the user requests a code for one number, then for a second, and then returns to the first, the first number has no wait any more. A table of numbers and deadlines would cover that, but it adds state to save and restore for a rare sequence, and the cost to the user is only an available label. I prefer the single pair.

For a concrete case, suppose the user taps resend with 5550100 in the field when elapsedRealtime is 100000. Under the present lines, a second tap at 105000 clears the code field and calls requestOtp again. Under the new lines the deadline is 130000, so at 105000 there are 25000 milliseconds left, the label ends in (00:25) and is disabled, and the tap does nothing. At 130000 the remaining time is 0 and the label is active again.

Now suppose the same user changes the field to 5550101 at 105000. remainingResendWait returns 0 because the numbers differ, so updateResendLabel shows the active resend text. A tap then records 5550101 with a deadline of its own, 30000 milliseconds after that tap. An empty field also differs from the stored number, so the label stays tappable there and the handler's own check of the phone number still gets its turn.

The lifecycle has a convenient place for this, since onStart is already overridden and only calls super. I refresh the label there and cancel the timer in a new onStop, so nothing repaints while the screen is in the background. onStart also runs after the fragment's view state is restored, which means edit_phone_number should hold its text again when the comparison is made. Because onStop precedes onDestroyView, no timer touches label_resend_otp after the view is gone.

For recreation, onSaveInstanceState writes the number and the deadline, and onCreate reads them back into the fields before any view exists. Neither method touches a view, so saving works even when the fragment currently has none. If no code was ever requested, otpPhoneNumber is null and updateResendLabel returns without changing the label, so whatever text the layout gives it stays in place until the first tap.

The wait starts at the tap and not when the request succeeds. The handler gets nothing back from requestOtp in these lines, so the fragment has no result to wait for here. The consequence is that a failed request also leaves the user waiting for up to 30 seconds. That is one reason for choosing 30 seconds rather than a full minute. Starting the wait before the call also keeps the present order, in which the label is set before the code goes out.

Rounding needs a little care. A timer started with 30000 milliseconds usually reports slightly less on its first tick, and plain division would turn 29990 into 29 at once. I round up, so 29990 shows 00:30 and 1 millisecond still shows 00:01. The label therefore never shows zero while it is disabled. updateResendLabel also paints the first value itself, because the first tick only arrives through the message queue.

Tests should pin down the states a user can observe. After a tap the label is disabled and a second tap triggers no further requestOtp. Changing the number enables it, and restoring the number before the deadline disables it again. Recreating the fragment 12 seconds into the wait should show about 18 seconds left, not 30. A restored deadline more than 30 seconds ahead should leave the label enabled, which covers the reboot case.

@@ -5,14 +5,25 @@
  * registers an SMS receiver and asks the view model for a code. A matching SMS makes the receiver
  * launch the consent screen, whose result comes back to onActivityResult and fills the code field.
  * The main button validates both fields and passes them to viewModel.resetPassword.
+ *
+ * After a code has been requested, the resend label is disabled for RESEND_WAIT_MS and shows the
+ * time left. The wait belongs to the phone number the code was requested for, so typing another
+ * number makes the label available at once. The wait is kept as a deadline in the saved instance
+ * state; the countdown timer only repaints the label and runs between onStart and onStop.
  */
 package com.welvovel.app.view.login
 
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.Selection
 import android.text.Spannable
+import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.welvovel.app.App
@@ -48,6 +59,25 @@
 
     private lateinit var viewModel: ResetPasswordViewModel
 
+    // The phone number the last code was requested for, or null while none has been requested.
+    private var otpPhoneNumber: String? = null
+
+    // The SystemClock.elapsedRealtime value from which otpPhoneNumber may be sent another code.
+    private var resendAvailableAt = 0L
+
+    // Repaints the resend label while a wait is running; null when nothing is being counted down.
+    private var resendCountdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here; onStart brings the label in line once the view and
+        // its phone number are back.
+        if (savedInstanceState != null) {
+            otpPhoneNumber = savedInstanceState.getString(KEY_OTP_PHONE_NUMBER)
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+
     override fun initData() {
         viewModel = ViewModelProvider(this).get(ResetPasswordViewModel::class.java)
 
@@ -87,6 +117,22 @@
             }
         })
 
+        // The wait belongs to one phone number, so every change of the number decides anew whether
+        // the resend label is available.
+        edit_phone_number.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResendLabel()
+            }
+        })
+
         label_resend_otp.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
                 // Only the phone number is checked here, because the code field is expected to be
@@ -99,7 +145,9 @@
                 // listening when the SMS arrives.
                 registerSmsReceiver()
 
-                label_resend_otp.setText(R.string.label_resend_otp)
+                // Disables the label until the wait is over, so a second tap cannot clear the
+                // code field or ask for another SMS in the meantime.
+                startResendWait()
                 edit_pass_otp.setText("")
                 viewModel.requestOtp(edit_phone_number.string)
             }
@@ -143,6 +191,75 @@
     }
 
 
+
+    // Records the number in the field as the one a code is requested for and starts its wait.
+    private fun startResendWait() {
+        otpPhoneNumber = edit_phone_number.string
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendLabel()
+    }
+
+    // Returns the milliseconds left before the number in the field may be sent another code, or 0
+    // when it may be sent one now.
+    private fun remainingResendWait(): Long {
+        if (edit_phone_number.string != otpPhoneNumber) {
+            return 0L
+        }
+
+        // elapsedRealtime restarts at boot, so a restored deadline can lie further ahead than a
+        // whole wait; such a value is stale and counts as no wait.
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..RESEND_WAIT_MS) remaining else 0L
+    }
+
+    // Shows the resend label as waiting or available, and runs the countdown only while waiting.
+    private fun updateResendLabel() {
+        stopResendCountdown()
+        // Before the first request the label keeps the text it has in the layout.
+        if (otpPhoneNumber == null) {
+            return
+        }
+
+        val remaining = remainingResendWait()
+        if (remaining == 0L) {
+            showResendAvailable()
+            return
+        }
+
+        // Painted right away, because the first tick only arrives through the message queue.
+        showResendWaiting(remaining)
+        resendCountdown = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWaiting(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendCountdown = null
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    private fun showResendAvailable() {
+        label_resend_otp.isEnabled = true
+        label_resend_otp.alpha = 1f
+        label_resend_otp.setText(R.string.label_resend_otp)
+    }
+
+    private fun showResendWaiting(millisLeft: Long) {
+        // Rounded up, so the label never shows zero while it is still disabled.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft)
+
+        label_resend_otp.isEnabled = false
+        label_resend_otp.alpha = 0.5f
+        label_resend_otp.text = "${getString(R.string.label_resend_otp)} ($timeLeft)"
+    }
 
     // Holds the currently registered receiver; it is replaced on each resend and released in
     // onDestroyView.
@@ -197,6 +314,14 @@
 
     override fun onStart() {
         super.onStart()
+        // Picks up a wait that went on in the background or was restored after recreation.
+        updateResendLabel()
+    }
+
+    override fun onStop() {
+        // Only the repainting stops; the deadline stays, so the wait itself goes on.
+        stopResendCountdown()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -204,6 +329,12 @@
         // edit_pass_otp, which belongs to this view.
         unregisterSmsReceiver()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTP_PHONE_NUMBER, otpPhoneNumber)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -226,4 +357,15 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    private companion object {
+        // How long the resend label stays disabled after a code has been requested.
+        const val RESEND_WAIT_MS = 30_000L
+
+        // How often the time left is repainted.
+        const val RESEND_TICK_MS = 1_000L
+
+        const val KEY_OTP_PHONE_NUMBER = "otp_phone_number"
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
